When a time slice reaches past the end of the recording, the cut-out still counts the whole requested range as kept audio. The copy stops at end of file, so a container header ends up claiming more data than was actually written. Slices that lie wholly past the end are counted too. Slices should be trimmed to the audio that exists, so the declared size always matches the copied bytes.

Right now doCutOut converts every time slice into a byte range with fixBytesOffset and sums those ranges in getTotalBytes. It then passes that sum to buildHeader through writeHeader. Nothing compares the ranges with the real size of the input. copyBytes stops quietly when read returns -1, so a range whose end lies beyond the data copies fewer bytes than getTotalBytes counted. For the plain raw editor this does no harm, because buildHeader returns an empty array. The WAV subclass builds its header from totalBytes, though, so its declared data size can exceed the bytes that follow it. A slice that starts at or past the end is worse still: it copies nothing but is counted in full.

Take 44100 Hz, 2 channels and 2 bytes per sample, which gives 176400 bytes per second, and a headerless input of 1,764,000 bytes (10 s). A slice of 9_000_000 to 12_000_000 µs becomes the byte range 1,587,600 to 2,116,800. Today totalBytes is 529,200, but only 176,400 bytes get copied. With clamping, the range becomes 1,587,600 to 1,764,000 and totalBytes is 176,400, which matches the output. A slice of 11_000_000 to 12_000_000 µs starts at 1,940,400. Today it adds 176,400 phantom bytes; with clamping it is dropped.

I clamp in doCutOut, right after fixBytesOffset, and not inside fixBytesOffset itself. The AMR editor overrides fixBytesOffset, so trimming there would cover only the PCM path. Trimming the returned list covers both. The limit is input.length() minus originHeader.length, the data that follows the source header. The copy loop already assumes the built header has the same length as the source one, so this matches where copying starts. I don't round the limit down to a frame boundary using mChannelCount and mByteDepth. The AMR path may not set those fields, and a modulo by zero would throw. So a range that is trimmed to the end of a file with a partial trailing frame keeps that partial frame, and I note this in the class comment. A negative difference (a truncated file shorter than its header) becomes a limit of 0.

For edge cases, a range whose start is at or beyond the limit is dropped entirely. Before, such a range only inflated the total, since seeking past the end and reading gives -1 straight away. I keep every other range and change only its end, with min against the limit. A reversed slice that starts inside the data therefore behaves as it does today, and I leave the validation of slice order alone. The early stop when mIsActive turns false can still leave the output shorter than declared. That is cancellation, not slice geometry, so I leave it outside this change.

A test should feed a headerless raw file and a WAV file with slices that overrun the end and slices that lie wholly past it. It should then check that the output length, and for WAV the declared data size, equal the sum of the trimmed ranges. A test of slices entirely inside the data should show byte-for-byte identical output to today.

@@ -4,7 +4,9 @@
  * byte range. It then writes the header returned by buildHeader, sized for the total kept bytes,
  * and copies each range from the input after the header length. Both header hooks return empty
  * arrays here, so offsets count from the start of the file; subclasses override them for container
- * formats.
+ * formats. Byte ranges are trimmed to the data that actually follows the source header, and ranges
+ * that start at or past its end are dropped, so the header never declares bytes that cannot be
+ * copied; a range trimmed this way ends at the last byte of the data, even mid-frame.
  */
 package com.huawei.soundrecorder.edit;
 
@@ -33,7 +35,10 @@
                 // mChannelCount and mByteDepth from the header, and fixOffset and paddingOffset
                 // both use them.
                 byte[] originHeader = parseHeader(input);
-                bytesOffset = fixBytesOffset(srcFilePath);
+                // Ranges are trimmed to the data after the source header so that totalBytes counts
+                // only bytes copyBytes can really read.
+                bytesOffset = clampBytesOffset(fixBytesOffset(srcFilePath),
+                        input.length() - originHeader.length);
                 totalBytes = getTotalBytes(bytesOffset);
                 // The header goes straight to os while bos still holds nothing, so it lands before
                 // the copied audio. Its length is added to each offset so that a header of the
@@ -47,6 +52,22 @@
             HwLog.error(TAG, "edit raw audio file exception, meet IOException");
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Limits each range to dataLength bytes. A range that starts at or beyond the limit is dropped,
+     * and the end of any other range is cut down to the limit.
+     */
+    private List<Pair<Long, Long>> clampBytesOffset(List<Pair<Long, Long>> bytesOffset, long dataLength) {
+        long limit = Math.max(dataLength, 0L);
+        List<Pair<Long, Long>> clamped = new ArrayList<>(bytesOffset.size());
+        for (Pair<Long, Long> offset : bytesOffset) {
+            if (offset.first >= limit) {
+                continue;
+            }
+            clamped.add(new Pair<>(offset.first, Math.min(offset.second, limit)));
+        }
+        return clamped;
     }
 
     List<Pair<Long, Long>> fixBytesOffset(String srcFilePath) throws IOException {
